When a remote call on the wrapped mapper fails, the native ad wrapper only logs the exception and hands back null, an empty list or nothing at all. A caller therefore cannot tell an ad that has no headline, price or icon from one whose read just failed. It also cannot tell whether `destroy` reached the mapper. The code's own comments point at this ambiguity.

Callers need a way to ask, per asset, whether the latest read failed. A later successful read should clear that state. Existing getters must keep returning exactly what they return today.

Every public method of the wrapper except `getIcon` follows the same shape. It fetches one value from the `NativeAdMapper` inside a try block. It catches `RemoteException`, passes it to `AdLog.logException("", remoteException)`, and returns null, or returns nothing in the case of `destroy`. The constructor does the same for images, mute reasons, the icon and the attribution, each in its own try block. So all information about a failure ends at the log call. The comment in `getAdvertiser` says outright that null means either no advertiser or a failed call. The comment in `destroy` says the caller gets no signal that the call did not reach the mapper.

Nulls are part of the `NativeAd` contract the wrapper implements, and the ad-loading code probably relies on that. For example, the rewarded event forwarder constructs the wrapper directly from an event and hands it on, and it expects construction never to throw. So I cannot turn failures into exceptions or change return types to carry an error. The failure information has to live beside the existing results, on the wrapper itself.

I want a small, fixed vocabulary of the things the wrapper reads. A nested public enum fits: one constant per remote read the file makes. That gives `IMAGES`, `MUTE_REASONS`, `ICON` and `ATTRIBUTION` from the constructor, `DESTROY`, and one per getter from `ADVERTISER` to `WRAPPED_AD`. The wrapper keeps an `EnumSet` of the assets whose latest read failed. Callers query it through `hasFailed(Asset)` or take a snapshot with `getFailedAssets()`. The snapshot is a copy wrapped in `Collections.unmodifiableSet`, so later getter calls do not change a set a caller already holds.

I weighed a few other shapes. A boolean field per asset would mean fourteen fields and fourteen accessors for one idea. A single "last exception" field would lose which asset failed, and a failure in `getPrice` would overwrite one in `getHeadline`. A listener callback would need registration plumbing and would call out of the wrapper from inside every catch block. An enum set keyed by asset answers the question callers actually have ("did reading this asset fail?") with two public methods.

The semantics should be "outcome of the latest read", not "ever failed". Text, rating, media content and the wrapped ad are fetched from the mapper on every call, so a transient failure can be followed by a successful call. The state should follow it. So each read path now calls a private `markLoaded(asset)` after the remote call returns normally, which removes the asset from the set. The catch path calls `markFailed(asset, remoteException)`, which adds it.

`markFailed` also does the logging the catch blocks used to do, with the same `AdLog.logException("", remoteException)` call. The log output therefore stays the same, and there is only one place that handles a failure. Both helpers and both public accessors synchronize on the set itself, because the getters can probably be called from more than one thread and `EnumSet` is not thread-safe.

In the getters, the returned value now goes into a local first, then `markLoaded` runs, then the local is returned. The value and the null-on-failure result are unchanged.

`getStarRating` needs care. A mapper value of -1.0 still becomes null, but it is a successful read of a missing rating, not a failure. So `markLoaded(Asset.STAR_RATING)` runs right after the remote call, before the -1.0 check. `getMediaContent` calls the mapper twice, and either call can throw. I mark it loaded only after the mapper calls made have returned. A null from the mapper still gives a null result, and only the exception counts as a failure. I keep the double call, since changing how often the mapper is called is not what this is about.

In the constructor, images and mute reasons are marked loaded after the `if (list != null)` block, inside the try. A null list is therefore a successful read of an empty asset. If the exception comes after some entries were added, the list stays partial, as the header comment already says, and the asset is marked failed. That does not happen with `getImages` itself, which is called before any entry is added, but probably with the `NativeAdImage` constructor for a later entry. That tells a caller that a non-empty `images` list may still be incomplete. The icon behaves as before: it stays null if absent or failed, and `ICON` now distinguishes the two. The attribution wrapper is still built and discarded, but `ATTRIBUTION` records whether reading it failed.

The failure set is a field with an initializer. It is therefore initialized before the constructor body runs its first `markLoaded` or `markFailed`. The wrapper's constructor signature and all existing getters stay the same, so the forwarder that builds it keeps compiling and gets the same object behaviour.

Take a mapper whose `getHeadline` throws `RemoteException`. Today `getHeadline()` logs and returns null, and nothing else changes. With the new lines it still logs and returns null, and `hasFailed(Asset.HEADLINE)` is true. If a later call returns "Summer sale", that string is returned and `hasFailed(Asset.HEADLINE)` goes back to false.

Take a mapper whose `getStarRating` returns -1.0. Both today and afterwards `getStarRating()` returns null. Afterwards `hasFailed(Asset.STAR_RATING)` is false, which tells the caller the ad simply has no rating.

Take a mapper whose `destroy` throws. Today the caller learns nothing. Afterwards `hasFailed(Asset.DESTROY)` is true, while the method still returns normally.

Several comments become false and need mending. The header gains a sentence about the recorded failures. The `destroy` comment no longer says there is no signal. The `getAdvertiser` comment explains how to tell the two meanings of null apart. The media-content and star-rating comments state which outcomes count as failures. The `getIcon` comment points to `ICON`. The imports gain `Collections`, `EnumSet` and `Set`.

A test should use a mapper double that throws `RemoteException` on chosen calls. It should check these cases:
- A throwing getter still returns null and marks its asset.
- A later successful call clears the mark.
- A -1.0 rating and a null media content are not marked.
- A null image list leaves `IMAGES` unmarked, while a throwing `getImages` marks it.
- A throwing `destroy` marks `DESTROY` without throwing.
- A snapshot from `getFailedAssets()` neither changes after later calls nor accepts modification.

@@ -3,7 +3,9 @@
  * constructor reads the images, mute reasons and icon once and stores them in fields. Text,
  * rating, media content and the wrapped ad are fetched from the mapper on every call. A
  * RemoteException is logged and turned into a null result or an empty or partial list, so callers
- * see nulls instead of exceptions.
+ * see nulls instead of exceptions. Each remote read also records whether it failed, so a caller
+ * can tell an asset the ad does not have from one that could not be read, and can check whether
+ * destroy reached the mapper.
  */
 package ads.bridge;
 
@@ -19,8 +21,11 @@
 import wrapping.RemoteObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdWrapper
         extends NativeAd {
@@ -37,6 +42,34 @@
 
     public final NativeAdMapper nativeAd;
     public final NativeAdImage icon;
+
+    /**
+     * The values whose remote reads are tracked. IMAGES, MUTE_REASONS, ICON and ATTRIBUTION are
+     * read once in the constructor; DESTROY and the others reflect the latest call of the matching
+     * method.
+     */
+    public enum Asset {
+        IMAGES,
+        MUTE_REASONS,
+        ICON,
+        ATTRIBUTION,
+        DESTROY,
+        ADVERTISER,
+        BODY,
+        CALL_TO_ACTION,
+        HEADLINE,
+        MEDIA_CONTENT,
+        PRICE,
+        STAR_RATING,
+        STORE,
+        WRAPPED_AD
+    }
+
+    /**
+     * Assets whose latest remote read failed. A later successful read of the same asset removes
+     * it again. Guarded by its own monitor because getters may be called from several threads.
+     */
+    private final EnumSet<Asset> failedAssets = EnumSet.noneOf(Asset.class);
 
     public NativeAdWrapper(NativeAdMapper mapper) {
         this.images = new ArrayList();
@@ -62,9 +95,10 @@
                     this.images.add(new NativeAdImage(image));
                 }
             }
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            this.markLoaded(Asset.IMAGES);
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.IMAGES, remoteException);
         }
         try {
             NativeAdMapper adMapper = this.nativeAd;
@@ -85,9 +119,10 @@
                     this.muteReasons.add(new MuteReason(reason));
                 }
             }
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            this.markLoaded(Asset.MUTE_REASONS);
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.MUTE_REASONS, remoteException);
         }
         // icon is final, so the icon is first read into a local variable. It stays null if
         // the mapper has none or the call fails.
@@ -98,9 +133,10 @@
             if (imageInterface != null) {
                 image = new NativeAdImage(imageInterface);
             }
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            this.markLoaded(Asset.ICON);
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.ICON, remoteException);
         }
         this.icon = image;
         try {
@@ -110,9 +146,10 @@
 	    	    // wrapper.
 	    	    new AttributionInfo(this.nativeAd.getAttribution());
 	    	}
+	        this.markLoaded(Asset.ATTRIBUTION);
 	    }
 	    catch (RemoteException remoteException) {
-	        AdLog.logException("", remoteException);
+	        this.markFailed(Asset.ATTRIBUTION, remoteException);
 	    }
     }
 
@@ -120,13 +157,14 @@
     public final void destroy() {
         try {
             NativeAdMapper adMapper = this.nativeAd;
-            // A failure is only logged, so the caller gets no signal that destroy did not reach
-            // the mapper.
+            // A failure is logged and recorded under Asset.DESTROY, so a caller can check
+            // afterwards whether destroy reached the mapper.
             adMapper.destroy();
+            this.markLoaded(Asset.DESTROY);
             return;
         }
         catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            this.markFailed(Asset.DESTROY, remoteException);
             return;
         }
     }
@@ -136,11 +174,14 @@
         try {
             NativeAdMapper adMapper = this.nativeAd;
             // Returns null when the remote call fails, so null can mean either no advertiser or a
-            // failed call. The other text getters behave the same way.
-            return adMapper.getAdvertiser();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            // failed call; hasFailed(Asset.ADVERTISER) tells the two apart. The other text getters
+            // behave the same way.
+            String advertiser = adMapper.getAdvertiser();
+            this.markLoaded(Asset.ADVERTISER);
+            return advertiser;
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.ADVERTISER, remoteException);
             return null;
         }
     }
@@ -149,10 +190,12 @@
     public final String getBody() {
         try {
             NativeAdMapper adMapper = this.nativeAd;
-            return adMapper.getBody();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            String body = adMapper.getBody();
+            this.markLoaded(Asset.BODY);
+            return body;
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.BODY, remoteException);
             return null;
         }
     }
@@ -161,10 +204,12 @@
     public final String getCallToAction() {
         try {
             NativeAdMapper adMapper = this.nativeAd;
-            return adMapper.getCallToAction();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            String callToAction = adMapper.getCallToAction();
+            this.markLoaded(Asset.CALL_TO_ACTION);
+            return callToAction;
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.CALL_TO_ACTION, remoteException);
             return null;
         }
     }
@@ -173,10 +218,12 @@
     public final String getHeadline() {
         try {
             NativeAdMapper adMapper = this.nativeAd;
-            return adMapper.getHeadline();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            String headline = adMapper.getHeadline();
+            this.markLoaded(Asset.HEADLINE);
+            return headline;
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.HEADLINE, remoteException);
             return null;
         }
     }
@@ -186,13 +233,17 @@
         try {
             NativeAdMapper adMapper = this.nativeAd;
             // getMediaContent is called twice on the mapper. A null from the mapper and a
-            // RemoteException both lead to the null at the end.
+            // RemoteException both lead to a null result; only the RemoteException is recorded
+            // as a failure of Asset.MEDIA_CONTENT.
+            MediaContentInfo mediaContent = null;
             if (adMapper.getMediaContent() != null) {
-                return new MediaContentInfo(adMapper.getMediaContent());
-            }
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+                mediaContent = new MediaContentInfo(adMapper.getMediaContent());
+            }
+            this.markLoaded(Asset.MEDIA_CONTENT);
+            return mediaContent;
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.MEDIA_CONTENT, remoteException);
         }
         return null;
     }
@@ -201,10 +252,12 @@
     public final String getPrice() {
         try {
             NativeAdMapper adMapper = this.nativeAd;
-            return adMapper.getPrice();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            String price = adMapper.getPrice();
+            this.markLoaded(Asset.PRICE);
+            return price;
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.PRICE, remoteException);
             return null;
         }
     }
@@ -214,15 +267,17 @@
         try {
             NativeAdMapper adMapper = this.nativeAd;
             double d = adMapper.getStarRating();
-            // A value of -1.0 from the mapper marks a missing rating and becomes null. Any other
-            // value, for example 4.5, is boxed into a Double and returned.
+            this.markLoaded(Asset.STAR_RATING);
+            // A value of -1.0 from the mapper marks a missing rating and becomes null; it is a
+            // successful read, not a failure. Any other value, for example 4.5, is boxed into a
+            // Double and returned.
             if (d == -1.0) {
                 return null;
             }
             return d;
         }
         catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            this.markFailed(Asset.STAR_RATING, remoteException);
             return null;
         }
     }
@@ -231,10 +286,12 @@
     public final String getStore() {
         try {
             NativeAdMapper adMapper = this.nativeAd;
-            return adMapper.getStore();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            String store = adMapper.getStore();
+            this.markLoaded(Asset.STORE);
+            return store;
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.STORE, remoteException);
             return null;
         }
     }
@@ -246,9 +303,10 @@
         try {
             NativeAdMapper adMapper = this.nativeAd;
             wrappedAd = adMapper.getWrappedAd();
-        }
-        catch (RemoteException remoteException) {
-            AdLog.logException("", remoteException);
+            this.markLoaded(Asset.WRAPPED_AD);
+        }
+        catch (RemoteException remoteException) {
+            this.markFailed(Asset.WRAPPED_AD, remoteException);
         }
         return wrappedAd;
     }
@@ -256,7 +314,40 @@
     @Override
     public final NativeAdImage getIcon() {
         // Returns the icon read in the constructor without another remote call. It is null if the
-        // mapper had no icon or the call failed.
+        // mapper had no icon or the call failed; hasFailed(Asset.ICON) tells the two apart.
         return this.icon;
     }
+
+    /**
+     * Returns true if the latest remote read of the given asset failed. An asset that was read
+     * successfully, including one the mapper reported as absent, returns false.
+     */
+    public final boolean hasFailed(Asset asset) {
+        synchronized (this.failedAssets) {
+            return this.failedAssets.contains(asset);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the assets whose latest remote read failed. Later calls on this
+     * wrapper do not change the returned set, and the set cannot be modified.
+     */
+    public final Set<Asset> getFailedAssets() {
+        synchronized (this.failedAssets) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(this.failedAssets));
+        }
+    }
+
+    private void markLoaded(Asset asset) {
+        synchronized (this.failedAssets) {
+            this.failedAssets.remove(asset);
+        }
+    }
+
+    private void markFailed(Asset asset, RemoteException remoteException) {
+        AdLog.logException("", remoteException);
+        synchronized (this.failedAssets) {
+            this.failedAssets.add(asset);
+        }
+    }
 }
